The export action buried in the shared click handler is hard to follow and fragile. It works out whether the user is in multiple selection mode twice, once for the files to export and again for the share list, so the two halves of one export can in principle disagree. It also builds a share list it may throw away and handles a missing folder name that cannot occur there. Give export its own clearly separated place, with the selection mode settled once per click. What the export screen receives must stay exactly the same.

The click handler ends with the export case. It casts the target to CamPreviewActivity, logs an analytics event, makes the preview folder readable, checks that both folders are set, and then assembles an Intent for ShareDetailsActivity. All of that sits straight after the toast and return that close the cropping case, with nothing but position to say that a new job begins.

The assembly itself is the real problem. The code fetches the store through getPathListSingleton, compares CapturedImageStore.selectionMode with the multiple string, and fills the hash set from the answer. A few lines later it fetches the store again, reads the same static field again through a small if/else, repeats the comparison, and fills shareList from that second answer. These are two decisions where there is only one question.

In ordinary use both answers match, because the click runs straight through. But selectionMode is static and mutable state, and nothing ties the two reads together. If it changed between them, the Intent would carry the whole folder under hashset and a single preview URI under shareList, or the reverse. More practically, anyone who adjusts the rule has to find and change both copies, and missing one gives precisely that mismatch.

There is smaller clutter of the same origin. The local shareList is created before the null check and gets the preview URI in every case, yet in multiple mode it is never sent, since previewFolderPaths goes out instead. The folder name starts as null and is filled only if openFolder is non-null, although the early return has already ruled out a null openFolder. The present comment even has to explain that this state cannot be reached.

I want export to be a method of its own, exportPreview, taking the activity as its parameter. onClick then casts the target and hands it over. The cast still happens before anything else in that case, so a target of the wrong type fails with ClassCastException as it does now. The Intrinsics check stays as the method's guard on its parameter, with its "this$0" text, so a null target also fails in the same way and before the event is logged.

Inside, the selection mode becomes a single boolean, computed by isMultipleSelection right after both folders are known to be set. It keeps today's rule: the static field counts only when the store instance is non-null, and otherwise the answer is false. Today that comes out of comparing null with the string; the new form says it directly with a null test joined to the comparison. Two small helpers, filesToExport and shareListFor, take that boolean and each produce one payload.

A lighter option is to keep everything inline and just store the first comparison in a local. That removes the double decision, but it leaves two branches on the same flag with Intent construction wedged between them, and export still runs on from the cropping case. At the other extreme, a small value class holding files, list and folder name would be more machinery than two extras justify. Static helpers fit because none of this needs the listener's own state once the target is cast.

Take a single capture: the previewFolder is /scans/doc 1/page1.jpg, openFolder is /scans/doc 1, and selectionMode is something other than the multiple string. Today hashset holds one File for /scans/doc 1/page1.jpg, shareList holds the one string file:///scans/doc%201/page1.jpg, and SELECTED_FOLDER_NAME is doc 1. Under the new code, multiple is false, filesToExport takes its else branch and shareListFor builds the one-entry list, so all three values come out identical.

Now the same folders with selectionMode equal to the multiple string and a non-null store. Today hashset holds the File for /scans/doc 1, shareList is the activity's previewFolderPaths, and the message beginning "uri list to zip" is printed with the folder URI. With multiple true, the new helpers give the same File, return the same list object, and print the same line, still before the Intent is created. If the store is null, both forms treat the export as single whatever the static field says.

I keep the trip through Uri.fromFile and getPath when building the File entries. It looks redundant, but Uri.fromFile works from the absolute path, so a relative File would come out as an absolute one. Passing previewFolder or openFolder straight through could change what reaches the export screen in that corner, and tidying is no reason to take that risk. The encoded form of the URI matters too, since the single share list carries its string with the space written as %20.

One call does change form. The single case uses putExtra with an ArrayList, which goes in as a serializable extra, while the multiple case uses putStringArrayListExtra. With one helper returning an ArrayList of String, both cases go through putStringArrayListExtra. Both calls store the same list object in the extras under the same key, so a receiver reading shareList gets the same contents either way. The keys shareList, hashset, SELECTED_FOLDER_NAME and title stay as they are, because ShareDetailsActivity probably reads them by those literal names.

getPathListSingleton is now called once per export rather than twice. By its name it is probably a plain accessor, so one call is enough, but it is worth checking that it has no side effect anyone leans on. I also read openFolder into a local before the null check, so the folder that is tested is the folder that is used. The order of early effects holds: the event is logged and the preview folder made readable before the null return, so an export with a missing openFolder still does both and launches nothing.

Nothing outside export needs to move. The cropping screen attaches this listener to its filter layout with mode 1, which never reaches the export code. I leave the unused DEFAULT_FLAG local where it is, as it has no bearing on the selection problem. The description at the top of the file says that export reads the selection mode, and I sharpen it to say that this happens once per click, since that is now a property worth keeping.

Tests should pin the Intent rather than the helpers. One case per mode would check the contents of hashset and shareList together, using a folder name with a space so that the encoding is covered, along with the folder name and the title. A third would set the multiple string with a null store and expect the single result. A fourth would leave openFolder null and expect no activity to start. These should hold equally for the present code and the new, which is the best evidence that the restructuring changes nothing the user sees.

@@ -3,8 +3,8 @@
  * runs. Mode 0 exports from CamPreviewActivity by launching ShareDetailsActivity. Mode 1 switches
  * CroppingActivityV3 into its crop/filter editing state. Any other mode posts ActionEvent(6) on
  * the default EventBus and dismisses a PopupWindow. The target must match the mode, or the cast
- * throws ClassCastException. Export reads the static selection mode in CapturedImageStore to
- * choose between passing a whole folder or one preview file.
+ * throws ClassCastException. Export reads the static selection mode in CapturedImageStore once per
+ * click to choose between passing a whole folder or one preview file.
  */
 package app.camera.ui;
 
@@ -92,13 +92,19 @@
             Toast.makeText(croppingActivityV3, R.string.please_apply_image, Toast.LENGTH_SHORT).show();
             return;
         }
-        CamPreviewActivity camPreviewActivity = (CamPreviewActivity) this.target;
+        exportPreview((CamPreviewActivity) this.target);
+    }
+
+    /**
+     * Opens ShareDetailsActivity for the scan shown in the preview screen. Does nothing beyond
+     * logging and the readable flag when either folder is missing.
+     */
+    private static void exportPreview(CamPreviewActivity camPreviewActivity) {
         int DEFAULT_FLAG = CamPreviewActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(camPreviewActivity, "this$0");
         // The event is logged before the checks, so it fires even when export stops at the
         // null-folder return below.
         AnalyticsLogger.logEvent(camPreviewActivity, "PDF_SCANNER_FILE_ITEM_LANDING_EXPORT");
-        ArrayList shareList = new ArrayList();
         File previewFolder = camPreviewActivity.previewFolder;
         if (previewFolder != null) {
             // Passing false for ownerOnly makes the preview folder readable by everyone, not only
@@ -106,47 +112,57 @@
             previewFolder.setReadable(true, false);
         }
         // Export needs both previewFolder and openFolder; if either is null, nothing is launched.
-        if (previewFolder == null || camPreviewActivity.openFolder == null) {
+        File openFolder = camPreviewActivity.openFolder;
+        if (previewFolder == null || openFolder == null) {
             return;
         }
-        Uri previewUri = Uri.fromFile(camPreviewActivity.previewFolder);
-        Uri folderUri = Uri.fromFile(camPreviewActivity.openFolder);
-        shareList.add(previewUri.toString());
-        HashSet hashSet = new HashSet();
+        // The mode is settled once here, so the file set and the share list always agree.
+        boolean multiple = isMultipleSelection(camPreviewActivity);
+        HashSet<File> hashSet = filesToExport(previewFolder, openFolder, multiple);
+        Intent intent = new Intent(camPreviewActivity, ShareDetailsActivity.class);
+        intent.putStringArrayListExtra("shareList", shareListFor(camPreviewActivity, previewFolder, multiple));
+        intent.putExtra("hashset", hashSet);
+        intent.putExtra("SELECTED_FOLDER_NAME", openFolder.getName());
+        intent.putExtra("title", "Export");
+        camPreviewActivity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the user is in multiple mode. The static selection mode counts only when the
+     * store instance is non-null.
+     */
+    private static boolean isMultipleSelection(CamPreviewActivity camPreviewActivity) {
         CapturedImageStore pathListSingleton = camPreviewActivity.getPathListSingleton();
-        // The static selection mode is read only when the store instance is non-null. In multiple
-        // mode the whole open folder goes into the hash set; otherwise only the preview file does.
-        if (Intrinsics.areEqual(pathListSingleton != null ? CapturedImageStore.selectionMode : null, camPreviewActivity.getString(R.string.multiple))) {
+        return pathListSingleton != null
+                && Intrinsics.areEqual(CapturedImageStore.selectionMode, camPreviewActivity.getString(R.string.multiple));
+    }
+
+    /**
+     * Collects what goes under the hashset extra: the whole open folder in multiple mode,
+     * otherwise only the preview file.
+     */
+    private static HashSet<File> filesToExport(File previewFolder, File openFolder, boolean multiple) {
+        HashSet<File> hashSet = new HashSet<>();
+        if (multiple) {
+            Uri folderUri = Uri.fromFile(openFolder);
             System.out.println("uri list to zip " + folderUri);
             hashSet.add(new File(folderUri.getPath()));
         } else {
-            hashSet.add(new File(previewUri.getPath()));
+            hashSet.add(new File(Uri.fromFile(previewFolder).getPath()));
         }
-        Intent intent = new Intent(camPreviewActivity, ShareDetailsActivity.class);
-        CapturedImageStore currentPathList = camPreviewActivity.getPathListSingleton();
-        Object currentMode;
-        if (currentPathList != null) {
-            currentMode = CapturedImageStore.selectionMode;
-        } else {
-            currentMode = null;
+        return hashSet;
+    }
+
+    /**
+     * Collects what goes under the shareList extra: the activity's previewFolderPaths in multiple
+     * mode, otherwise a one-entry list holding the preview URI string.
+     */
+    private static ArrayList<String> shareListFor(CamPreviewActivity camPreviewActivity, File previewFolder, boolean multiple) {
+        if (multiple) {
+            return camPreviewActivity.previewFolderPaths;
         }
-        // The same mode test is repeated. Multiple mode sends the activity's previewFolderPaths
-        // under shareList; other modes send the one-entry list holding the preview URI string.
-        if (Intrinsics.areEqual(currentMode, camPreviewActivity.getString(R.string.multiple))) {
-            intent.putStringArrayListExtra("shareList", camPreviewActivity.previewFolderPaths);
-        } else {
-            intent.putExtra("shareList", shareList);
-        }
-        intent.putExtra("hashset", hashSet);
-        File openFolder = camPreviewActivity.openFolder;
-        String folderName = null;
-        if (openFolder != null) {
-            folderName = openFolder.getName();
-        }
-        // folderName would be null when openFolder is null, but the earlier return already
-        // guarantees openFolder is set here.
-        intent.putExtra("SELECTED_FOLDER_NAME", folderName);
-        intent.putExtra("title", "Export");
-        camPreviewActivity.startActivity(intent);
+        ArrayList<String> shareList = new ArrayList<>();
+        shareList.add(Uri.fromFile(previewFolder).toString());
+        return shareList;
     }
 }
